The delivery dealer on the order confirmation screen can end up contradicting what the buyer chose. The dealer filled in by default belongs to the buyer's located city, yet it stays in place when the buyer switches to a different registration city. A slow dealer lookup can also replace a dealer the buyer has just picked. The default dealer should only stand while the located city is still selected and the buyer has not chosen a dealer. After a move to another city it should be blank. A dealer the buyer picked must never be replaced or cleared by the screen itself.

The dealer fields have two sources, as the comment on dealerCode says: the first dealer of the location lookup, or the dealer search result. Nothing records which of the two filled them last. The observer on getDealerInfoLiveData takes element 0 of any non-empty list and writes dealerName, dealerCode and the row text, whatever has happened on the screen since the lookup started. That is right for a fresh screen and wrong once the buyer has made a choice.

The city side has the matching gap. When request 2001 returns data, the handler sets cityName, cityCode and the city row and leaves the dealer alone. Suppose the located city is 上海 with code 310100 and the lookup fills in 网点A with code A01. The buyer then selects 苏州 with code 320500. Under the present lines the screen shows 苏州 beside 网点A, and both codes are kept as they are. The order probably goes on with that pair, because a filled dealer gives a later check nothing to object to.

The second case is about timing. The buyer picks 网点B while the lookup is still pending, and request 2002 stores it. If the answer arrives after that, the observer overwrites 网点B with 网点A and the buyer gets no sign of it beyond a changed row. With the new condition the observer looks at mUseDefaultDealer first. Since the pick has turned that off, 网点B stays. In the first example, selecting 苏州 empties the dealer name, code and row, and a late answer for 上海 no longer fills them.

One boolean is enough, because both cases ask the same question: may the automatic dealer still be used? It starts true and goes false when the buyer picks a dealer or moves to a different city. Comparing dealer codes inside the observer would not work, since a code does not say who put it there. Simply ignoring the answer whenever dealerName is already set would protect a picked dealer, but it would still let an answer for 上海 fill an empty row after the buyer has moved to 苏州.

I also consider running the lookup again for the new city. It is a location lookup, and whether it gives sensible dealers for a city the buyer is not in is something I would have to check with the service. Leaving the row blank makes the buyer choose, which is predictable and adds no request. The cost is that someone who moves to 苏州 and then back to 上海 has to pick a dealer by hand, and I accept that.

Selecting the same city again should not throw away a good default. The location and the city search may not write a city identically, so changeCity treats the city as unchanged when either the name matches or a non-empty code matches. Choosing 上海 again with 310100 therefore keeps 网点A, and so does 上海市 with the same code. If neither matches, the default goes, which is the safe direction to be wrong in.

A dealer the buyer picked survives a city change, because the flag is already false and changeCity returns before it clears anything. Buyers may want delivery elsewhere, so I leave that choice to them. A dealer result without a name still becomes empty text as it does today, and it does not count as a pick, so a pending lookup may still fill the row. When there is no dealer yet, changeCity leaves the row text untouched, so any placeholder there is not wiped. The address picker's onOptionsSelect sets the city in the same way as request 2001, so it goes through changeCity too and the two paths cannot drift apart.

Tests should pin down the order of events. A lookup answer followed by a different city leaves the dealer name and code empty, and a different city followed by the answer does the same. A picked dealer followed by the answer keeps the pick, as does a picked dealer followed by a city change. Selecting the located city again keeps the default, and an untouched screen still takes the first dealer in the list.

@@ -123,9 +123,15 @@
     // 交付网点
     private String dealerName;
     /**
-     * Filled from the first dealer of the location lookup or from the dealer search result.
+     * Filled from the first dealer of the location lookup or from the dealer search result, and
+     * emptied with dealerName when the buyer leaves the city a default dealer belongs to.
      */
     private String dealerCode;
+    /**
+     * True while the dealer may come from the location lookup. It turns false for good once the
+     * buyer picks a dealer or moves to a different city.
+     */
+    private boolean mUseDefaultDealer = true;
     // 性别
     private String buyerSex;
 
@@ -303,7 +309,8 @@
         });
         // 取第一个专营店作为默认交付网点
         dealerqueryModel.getDealerInfoLiveData().observe(this, dataBeen1 -> {
-            if (dataBeen1 != null) {
+            // An answer that arrives after the buyer's own choice of dealer or city is ignored.
+            if (dataBeen1 != null && mUseDefaultDealer) {
                 ArrayList<DealerInfoBean> beans = dataBeen1.getList();
                 // A null or empty dealer list leaves dealerName and dealerCode as they were.
                 if (beans != null && beans.size() != 0) {
@@ -555,9 +562,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 JsonBean jsonBean = options1Items.get(options1);
-                cityName = jsonBean.getCities().get(options2).getAreaName();
-                cityCode = jsonBean.getCities().get(options2).getAreaId();
-                dataBinding.stBigOrderCity.setRightString(cityName);
+                changeCity(jsonBean.getCities().get(options2).getAreaName(),
+                        jsonBean.getCities().get(options2).getAreaId());
             }
         })
                 .setLayoutRes(R.layout.pickerview_options, new CustomListener() {
@@ -683,6 +689,30 @@
     }
 
     /**
+     * 切换上牌城市
+     */
+    private void changeCity(String newCityName, String newCityCode) {
+        // The location and the city search may write a city differently, so a match on either the
+        // name or the code counts as the same city.
+        boolean sameCity = isEqual(newCityName, cityName)
+                || (!isNull(newCityCode) && isEqual(newCityCode, cityCode));
+        cityName = newCityName;
+        cityCode = newCityCode;
+        dataBinding.stBigOrderCity.setRightString(cityName);
+        // A dealer picked by the buyer is kept whatever the city.
+        if (sameCity || !mUseDefaultDealer) {
+            return;
+        }
+        // The default dealer belongs to the city just left, so the buyer has to pick one.
+        mUseDefaultDealer = false;
+        if (!isNull(dealerName)) {
+            dealerName = "";
+            dealerCode = "";
+            dataBinding.stBigOrderWang.setRightString(dealerName);
+        }
+    }
+
+    /**
      * 防止多次点击
      */
     private double mLastTime;
@@ -707,9 +737,7 @@
         // returned data replaces the city or the dealer.
         if (requestCode == 2001) {
             if (data != null) {
-                cityName = data.getStringExtra("cityName");
-                cityCode = data.getStringExtra("cityCode");
-                dataBinding.stBigOrderCity.setRightString(cityName);
+                changeCity(data.getStringExtra("cityName"), data.getStringExtra("cityCode"));
             }
         }
         if (requestCode == 2002) {
@@ -717,6 +745,10 @@
                 // A missing dealer extra becomes empty text rather than null.
                 dealerName = data.hasExtra("dealerName") ? data.getStringExtra("dealerName") : "";
                 dealerCode = data.hasExtra("dealerCode") ? data.getStringExtra("dealerCode") : "";
+                // From here on a late location lookup must not replace the buyer's dealer.
+                if (!isNull(dealerName)) {
+                    mUseDefaultDealer = false;
+                }
                 dataBinding.stBigOrderWang.setRightString(dealerName);
             }
         }
